A prescription progress transfer carries a progress code, its description, an update time and a rejection reason. Today they can only be set one field at a time. A producer that moves an order from a rejected step to a later one must remember to change all four. If it forgets the description or the reason, the message shows a new code with an old text or a stale rejection. I want a way to record a progress step as a whole, including a rejected step with its reason, and a simple way to ask whether a real rejection reason is present. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain transfer object for one order's prescription progress. Every field is private and has a getter and a setter that store or return the value as is. The class's own comments already name the weak spot. The getter for the progress code says the code and its description are set separately, so a caller that changes one has to change the other. The setter for the rejection reason says the reason is not cleared when the progress code changes. Nothing ties the four progress fields together, so keeping them consistent is left to each producer.

Here is an example of what that allows. A producer first builds a rejected step: code 3, description "rejected", time "2024-05-01 09:00:00", reason "unclear dosage". It then reuses the object for the next step and calls setPrescriptionProgressCode(4) and setPrescriptionProgressDesc("passed"). It forgets the time and the reason. The object now reports code 4 and "passed" with the earlier time, and getRejectReason still returns "unclear dosage". Any consumer that reads the reason alongside a passing code gets a contradictory message, and nothing in the class points this out.

On the consuming side, the message is parsed with JSON.parseObject into this class. The code and description then drive decisions and a message-center payload. The progress code is compared against status constants, the description goes into the payload, and the third-party prescription code is forwarded. The class's job is to carry one step faithfully, so the place to make a step coherent is here and not in each producer.

I keep all existing getters and setters exactly as they are. Deserialization probably goes through them, and the listener calls them directly. On top of them I add updateProgress, which takes the code, description and time together. It writes all three and clears the rejection reason, because a reason left over from an earlier step never belongs to a new one. Its sibling, rejectProgress, does the same and then stores the given reason as the reason of this step. Both store their arguments as given, null included, in the same spirit as the setters. I don't want one entry point to validate while the field setters do not.

I also considered changing setPrescriptionProgressCode so that it clears the reason, since its comment hints at the problem. That would silently change what existing callers get. A JSON mapper probably sets properties in an order that is not guaranteed. If the code setter wiped the reason, the reason from an incoming rejected message could be lost whenever the code happened to be set after it. So the setters stay as dumb as they are, and the coherent path is a separate, explicitly named method.

The names of the new methods matter because of the JSON mapping. Bean-style mappers usually pick up methods starting with get, is and set as properties. A helper named getSomething or isRejected would probably appear as a new key when the object is serialized, and that changes the message format other systems rely on. So the step methods are named updateProgress and rejectProgress, the check is hasRejectReason, and the factory is static. None of these should be mistaken for a property, and the serialized shape stays the same.

hasRejectReason answers the question a consumer actually asks: is there a reason worth showing? A null reason, an empty string and a string of spaces all count as none. Anything with visible text counts as present. I use trim().isEmpty() for this because it needs nothing beyond the standard library and matches how a blank text field would arrive. The method only reads the field. It does not look at the progress code, because the class has no knowledge of which codes mean rejection. Those constants live elsewhere.

For producers that build a fresh object per step, I add a static factory, ofProgress. It takes the order code plus the three progress values, creates an instance with the existing no-argument constructor, sets the order code and delegates to updateProgress. The resulting object has no rejection reason, and every other field stays null until set. Using the implicit default constructor keeps the class instantiable by the JSON mapper exactly as before. I deliberately add no explicit constructor, because that would remove the implicit one.

Several comments need adjusting so they stay true. The header says each field is exposed through a plain getter and setter. That remains the case, but it should now also mention that a step can be recorded as a whole. The comment on the code getter should say that separate setting is still possible and that the two new methods set code and description together. The comment on setRejectReason should say that setPrescriptionProgressCode still does not clear the reason, while updateProgress clears it and rejectProgress replaces it. The comment on the time getter should make clear that the new methods do not parse or validate the time either.

I leave the time as a string on purpose. The comment on the time getter says its format is whatever the sender used. Picking a date pattern and formatting a LocalDateTime inside the step methods would impose a format that the consumers may not expect, and it would be a stored-format change in disguise. The step methods simply pass the string through.

Back to the first example, now with the new methods. The producer calls rejectProgress(3, "rejected", "2024-05-01 09:00:00", "unclear dosage"), and hasRejectReason returns true. It then calls updateProgress(4, "passed", "2024-05-01 10:00:00"). The code is 4, the description "passed", the time "2024-05-01 10:00:00", getRejectReason returns null, and hasRejectReason returns false. A second example is rejectProgress(3, "rejected", "2024-05-01 09:00:00", "   "). The three progress fields are set, the reason is stored as three spaces exactly as given, and hasRejectReason returns false because only whitespace remains after trimming.

A few edge cases are worth stating. updateProgress with all nulls is allowed and leaves the step fields null and the reason cleared. That mirrors what the setters already permit. Calling rejectProgress with a null reason ends up the same as updateProgress. The order code, prescription URL and the two outside ids are never touched by the step methods, so a reused object keeps its identity across steps. ofProgress with a null order code stores null, as setOrderCode does.

Tests should pin down several things. updateProgress clears a reason set earlier, through either the setter or rejectProgress. rejectProgress sets all four fields together. hasRejectReason returns false for null, an empty string and whitespace, and true for text with surrounding spaces. The factory leaves the reason and the other fields null. A round trip through the JSON library should produce exactly the same keys as before, with no extra property from the new methods. That last check guards the message format the listener parses.

@@ -2,7 +2,9 @@
  * Carries a prescription's progress for one order: the order code, a progress code with its
  * description and update time, any rejection reason, the prescription file address and the
  * prescription ids used by outside systems. Each field is private and exposed through a plain
- * getter and setter with no checks. Fields start null, and where they are declared among the
+ * getter and setter with no checks, which JSON mapping relies on. On top of those, a progress
+ * step can be recorded as a whole, so that the code, description, time and rejection reason
+ * always describe the same step. Fields start null, and where they are declared among the
  * methods has no effect on behaviour.
  */
 package com.calvatro.frontier.trade.dto;
@@ -35,6 +37,19 @@
      * 第三方中心处方id（购药中心）
      */
     private String thirdPrescriptionId;
+
+    /**
+     * Builds a transfer for one order at one progress step, with no rejection reason. The other
+     * fields stay null until set.
+     */
+    public static PrescriptionInfoTransferDTO ofProgress(String orderCode, Integer progressCode,
+                                                         String progressDesc, String progressTime) {
+        PrescriptionInfoTransferDTO dto = new PrescriptionInfoTransferDTO();
+        dto.setOrderCode(orderCode);
+        dto.updateProgress(progressCode, progressDesc, progressTime);
+        return dto;
+    }
+
     /**
      * The order code is the only key in this object linking the progress back to an order; it is
      * stored as given, null included.
@@ -65,8 +80,9 @@
     }
 
     /**
-     * The code and its description are set separately, so a caller that changes one has to change
-     * the other to keep them matching.
+     * The code and its description can still be set separately, in which case a caller that
+     * changes one has to change the other to keep them matching; updateProgress and
+     * rejectProgress set both together.
      */
     public Integer getPrescriptionProgressCode() {
         return prescriptionProgressCode;
@@ -81,7 +97,16 @@
     }
 
     /**
-     * The reason is stored as given and is not cleared when the progress code changes.
+     * Tells whether a rejection reason with visible text is present. A null, empty or
+     * whitespace-only reason counts as none.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && !rejectReason.trim().isEmpty();
+    }
+
+    /**
+     * The reason is stored as given and is not cleared when the progress code changes through
+     * setPrescriptionProgressCode; updateProgress clears it and rejectProgress replaces it.
      */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
@@ -89,7 +114,7 @@
 
     /**
      * The time is kept as a String, so its format is whatever the sender used; nothing here parses
-     * or validates it.
+     * or validates it, including when it is passed to updateProgress or rejectProgress.
      */
     public String getPrescriptionProgressTime() {
         return prescriptionProgressTime;
@@ -97,6 +122,28 @@
 
     public void setPrescriptionProgressTime(String prescriptionProgressTime) {
         this.prescriptionProgressTime = prescriptionProgressTime;
+    }
+
+    /**
+     * Records a new progress step: the code, description and time are replaced together and any
+     * rejection reason left from an earlier step is cleared. Values are stored as given, null
+     * included.
+     */
+    public void updateProgress(Integer progressCode, String progressDesc, String progressTime) {
+        this.prescriptionProgressCode = progressCode;
+        this.prescriptionProgressDesc = progressDesc;
+        this.prescriptionProgressTime = progressTime;
+        this.rejectReason = null;
+    }
+
+    /**
+     * Records a rejected progress step: like updateProgress, but the given reason is kept as the
+     * rejection reason of this step.
+     */
+    public void rejectProgress(Integer progressCode, String progressDesc, String progressTime,
+                               String reason) {
+        updateProgress(progressCode, progressDesc, progressTime);
+        this.rejectReason = reason;
     }
 
     public String getThirdPrescriptionId() {
